The soul reward check for kills covers only one zombie of ordinary health, killed by Dev. A reward that ignored the victim's maximum health, dropped the rounding, or depended on which party member struck would still pass. Nobody outside the party has their souls checked either, so paying everyone on the server would go unnoticed. We want the tests to show that the payment follows maximum health, including a value that needs rounding, that it reaches both participants whichever of them kills, and that an online player outside the run gets nothing.

The kill test creates one zombie beside Dev, has Dev attack it until it dies, and expects Dev and Bob each to gain 37 souls. The comment above the assertion gives the formula, round((7 + 20 x 1.5) x 1), but the test only ever supplies a single input to it. A reward hard-wired to 37 would satisfy every payment assertion there, and so would one that reads the entity type instead of its health.

Rounding has the same gap. For 20 health the sum is 7 + 30, exactly 37, so rounding and truncating agree and nothing in the test tells them apart. A maximum health of 15 gives 7 + 22.5 = 29.5, where rounding pays 30 and truncating pays 29. I like 15 for another reason too: half-up and half-to-even both turn 29.5 into 30, so the case pins that rounding happens without picking a tie rule that the formula comment does not state.

The second input should be a clean one, so that a failure says whether the health term or the rounding is at fault. Ten health gives 7 + 15 = 22 with no fraction. Under the present test, an implementation that always pays 37 passes; with a 10-health zombie expected to pay 22 it fails at once. Both values lie below the ordinary 20, which also keeps the fights within the limit of 100 attacks that the loop already uses.

I could get other healths by spawning other monsters, but that mixes in their own movement and perhaps a different multiplier per type. Setting the base value of the maximum health attribute on a zombie changes only the quantity under test. The current health has to be set to the new maximum as well, otherwise the zombie starts with health that no longer fits its maximum. This assumes that the reward reads the victim's live maximum health, which the wording of the formula comment suggests; if the production code caches a type default instead, the new case will say so.

The killer is the next fixed input. Dev makes every attack today, and the comment about Bob says that he is paid as a participant without attacking. The reverse is untested: when Bob kills, Dev should be paid the same way. I give the 10-health zombie to Dev and the 15-health one to Bob, so both directions are covered with two kills. The death test already drives attacks through the `as <name> attack` form for Dev and Cy, so using it for Bob should need nothing new from the host.

The test name promises payment for every online participant, yet it only looks at the two participants. Something that paid every player on the server would pass. Cy is the natural outsider, since Cy joins the server but not the party, but that join happens inside the death test, so whether Cy is online during a kill depends on test order. Moving the join into the shared setup, right after the run has set out, makes Cy present for every test. It still comes after setting out, so Cy stays out of the run, and it comes before the notices are cleared, so any notice about the join is wiped along with the opening one.

With the join in the setup, the death test must not join Cy a second time; I do not know how the host treats a repeated join and would rather not depend on it. The items it gives to Cy stay exactly as they are, and so does the loop over Dev and Cy. Everything that test checks is therefore still checked.

Placing the victim and striking it is now needed in two tests, so I put it in a helper, `killBeside`, which keeps the two-block distance and the cap of 100 attacks. It also asserts that the victim is dead at the end. At present a zombie that survives all the attacks shows up only as a wrong soul total, which points at the reward rather than at the fight. The original kill test keeps its unmodified zombie, so the natural 20 health stays covered alongside the altered ones.

All the new expectations compare against souls read just before each kill, as the existing ones do. The tests share one host and may run in any order, so absolute totals would be fragile. I also look the players up again for each case, because a respawn replaces the `ServerPlayer` object and the death test causes respawns for Dev and Cy.

What should be pinned down is this: 22 souls to Dev and Bob for Dev's kill of a 10-health zombie, 30 to both for Bob's kill of a 15-health one, and nothing to Cy in either case. In the original test Cy's total must also stay put after the first death and after the repeated death event. The failure messages name the killer, the health and the player concerned, so that the two cases can be told apart. The opening comment describes the set of tests, so it needs to mention the new one and Cy's part in the kill test.

@@ -1,7 +1,9 @@
 /*
  * A two-player run of Dev and Bob, set out with short combat and rest timers and a fixed kill
- * reward, backs three tests on the same host. The kill test expects one zombie kill to pay both
- * players the same formula amount and a repeated death event to pay nothing. The rest test moves
+ * reward, backs four tests on the same host. The kill test expects one zombie kill to pay both
+ * players the same formula amount, Cy, who is online but not in the party, nothing, and a repeated
+ * death event to pay no one. The reward test varies the zombie's maximum health and the killer,
+ * and expects both players to get the amount for that health and Cy nothing. The rest test moves
  * Dev away from the first grace, spends health, mana and a flask charge, then stands him by the
  * grace's campfire and expects everything refilled after the rest delay. The death test snapshots
  * each inventory slot of Dev and of Cy, who joins the server but not the party, and expects each
@@ -29,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
@@ -69,6 +72,8 @@
         host.type("/party create 3 open");
         host.type("as Bob /party join Dev");
         assertTrue(host.setOut());
+        // Cy is online for every test but joins after the run has set out, so is no part of it.
+        host.type("join Cy");
         // The run's opening notice is not under test; the notices below should not queue behind it.
         ClientNotificationManager.clear();
     }
@@ -88,22 +93,33 @@
         return host.type("hud");
     }
 
+    /** Puts the victim into the world beside the named player, who attacks it until it dies. */
+    private static void killBeside(String name, Monster victim) {
+        ServerPlayer killer = host.player(name);
+        // Two blocks from the killer is close enough for the attack command to reach.
+        victim.moveTo(killer.getX() + 2, killer.getY(), killer.getZ(), 0, 0);
+        killer.level().addFreshEntity(victim);
+        // Attacks continue until the victim dies, up to 100 tries.
+        for (int i = 0; i < 100 && victim.isAlive(); i++) {
+            host.type("as " + name + " attack " + victim.getId());
+        }
+        assertTrue(!victim.isAlive(), name + " left the victim at " + victim.getHealth() + " health");
+    }
+
     @Test
     void aKillPaysEveryOnlineParticipantOnceAndTheHudShowsIt() throws InterruptedException {
         ServerPlayer dev = host.player();
         ServerPlayer bob = host.player("Bob");
+        ServerPlayer cy = host.player("Cy");
         long devBefore = souls(dev);
         long bobBefore = souls(bob);
-        // The zombie is spawned two blocks from Dev so that the attack command reaches it.
+        long cyBefore = souls(cy);
         Monster zombie = EntityType.ZOMBIE.create(dev.level());
-        zombie.moveTo(dev.getX() + 2, dev.getY(), dev.getZ(), 0, 0);
-        dev.level().addFreshEntity(zombie);
-        // Attacks continue until the zombie dies, up to 100 tries.
-        for (int i = 0; i < 100 && zombie.isAlive(); i++) {
-            host.type("attack " + zombie.getId());
-        }
+        killBeside("Dev", zombie);
         // round((baseSoulReward + maxHealth x soulsPerMobHealth) x multiplier) = round((7 + 20 x 1.5) x 1)
         assertEquals(devBefore + 37, souls(dev));
+        // Cy is online but outside the run, so the kill pays Cy nothing.
+        assertEquals(cyBefore, souls(cy));
         // Bob made no attack yet gets the same payment as a run participant.
         assertEquals(bobBefore + 37, souls(bob));
         // One tick lets the soul sync reach the client before the HUD is read.
@@ -114,6 +130,30 @@
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(zombie, dev.damageSources().playerAttack(dev)));
         assertEquals(devBefore + 37, souls(dev));
         assertEquals(bobBefore + 37, souls(bob));
+        assertEquals(cyBefore, souls(cy));
+    }
+
+    @Test
+    void theRewardFollowsMaxHealthWhicheverParticipantKills() {
+        // round(7 + 10 x 1.5) = 22
+        assertKillPays("Dev", 10, 22);
+        // round(7 + 15 x 1.5) = round(29.5) = 30, where cutting off the fraction would pay 29.
+        assertKillPays("Bob", 15, 30);
+    }
+
+    /** Has the killer slay a zombie of that maximum health and expects Dev and Bob, but not Cy, to be paid. */
+    private static void assertKillPays(String killer, double maxHealth, long reward) {
+        long devBefore = souls(host.player());
+        long bobBefore = souls(host.player("Bob"));
+        long cyBefore = souls(host.player("Cy"));
+        Monster zombie = EntityType.ZOMBIE.create(host.player(killer).level());
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
+        zombie.setHealth(zombie.getMaxHealth());
+        killBeside(killer, zombie);
+        String kill = killer + " kills a zombie of " + maxHealth + " health: ";
+        assertEquals(devBefore + reward, souls(host.player()), kill + "Dev");
+        assertEquals(bobBefore + reward, souls(host.player("Bob")), kill + "Bob");
+        assertEquals(cyBefore, souls(host.player("Cy")), kill + "Cy");
     }
 
     @Test
@@ -153,7 +193,6 @@
     void dyingInLimveldOrWithKeepItemsKeepsTheInventorySlotBySlot() {
         host.type("give minecraft:arrow 7");
         host.type("give minecraft:stone_sword");
-        host.type("join Cy");
         host.type("as Cy give minecraft:arrow 5");
         host.type("as Cy give minecraft:potion");
         for (String name : List.of("Dev", "Cy")) {
